The send and process states of a message are bare integers, and the only account of how they group is a comment. The code that handles messages compares them one constant at a time: whether a message is still sending, has failed, or belongs to a call that has ended. Each place has to know by heart which values belong together. The message model should answer these questions itself. It should say whether a value is one of the declared states, which family it belongs to, and where a message stands in its send and call lifecycle.

The base message class declares two independent state machines as plain int constants. sendState takes the values MESSAGE_SENDING through MESSAGE_SEND_FILE_TRANSFERING, 1 to 8. processStatus takes 1 to 16 plus the two read marks 101 and 102. The fields are public ints, and sendState starts at MESSAGE_SENDING while processStatus starts at 0. The class offers nothing to interpret these numbers. The comments say only that process states "fall in two ranges" and that 0 is none of them.

The constants have a structure the class never states. The send states pair up: SENDING and FILE_TRANSFERING are in flight, SEND_SUCCESS and SEND_FILE_SUCCESS are success, and SEND_FAIL and SEND_FILE_FAIL are failure. FILE_CANCEL is a cancelled file send and DRAFT was never sent. The process states split into contiguous families: 1 to 6 for processing an outgoing payload, 7 to 10 for downloads, 11 to 16 for voice calls, and 101 and 102 for read marks. I know from the rest of the program that the file view walks processStatus through a chain of equality checks against the processing and download constants. The call handler sets NoReply, Cancelled and Rejected on the current call message, and the session list adapter checks a status against TXProcessStatus_Connected with an or-chain. Each of these places carries its own copy of the grouping. Nothing stops one of them from forgetting a member, for example treating SEND_FAIL as failure while missing SEND_FILE_FAIL.

The cause is simply that the knowledge lives in the numbering and in people's heads rather than in the class that owns the numbers. The fix belongs here, next to the constants. If the ranges ever move, the classification moves with them.

An enum would be the tidier type, but it is not an option. The fields are public ints that callers assign directly, such as txmessagevoicecall.sendState = TXMessage.MESSAGE_SENDING. The class is Serializable with a fixed serialVersionUID, so saved or transmitted messages carry these ints. Changing the field types would break both. I keep every constant and field exactly as they are and add queries on top of them.

There are two kinds of query, because there are two kinds of caller. Some code has a message in hand. Other code holds only a bare status value, like the status variable in the session list or the constants passed to a progress callback in the file view. So the family tests are static methods taking an int: isKnownSendState, isFileSendState, isKnownProcessStatus, isProcessingStatus, isDownloadStatus, isCallStatus and isReadStatus. The lifecycle questions that only make sense for a concrete message are instance methods reading the fields: isSendPending, isSendSucceeded, isSendFailed and isSendFinished for sendState, and isCallActive, isCallEnded and isUnread for processStatus. They return primitive boolean. isCurrentUserMessage keeps its boxed Boolean return because callers may rely on it, and I do not touch it.

The range tests are written against the named constants, not literal numbers. isDownloadStatus is status >= TXProcessStatus_WaitingDownload && status <= TXProcessStatus_DownloadFinished, so the code reads as the grouping it encodes. isReadStatus is two equalities, since 101 and 102 are only two values and a range there would look like it invites 103. isKnownProcessStatus is the union of the four families, so 0 and anything between 17 and 100 come out false.

A few edge cases deserve care. TXProcessStatus_None is 6, a declared value inside the processing family. It is not the unset starting value 0, and the two are easy to confuse, so the processStatus comment now says so explicitly. With processStatus at its default, isKnownProcessStatus(0) is false, and isCallActive, isCallEnded and isUnread are all false, which is the honest answer for a message nobody has processed. For sendState, DRAFT is neither pending nor finished. isSendFinished is success, failure, or FILE_CANCEL, and a draft was never sent, so it must not report a finished send. FILE_CANCEL counts as finished but not failed, because the user chose it. A caller showing a retry button on isSendFailed therefore will not offer a retry for a cancelled upload.

The call queries look only at processStatus, not at type. The call family 11 to 16 is disjoint from every other family, so a value in that range can only have been set by call handling. Adding a type check would also raise the question of whether MessageVoiceCallAction counts. isCallActive is Calling or Connected. isCallEnded is the range Cancelled to Finished, 13 to 16, which covers the three outcomes the call handler sets plus the normal Finished.

Two examples show the effect. Take a message with sendState 5 and processStatus 0. Today a caller has to know that 5 is MESSAGE_SEND_FILE_CANCEL and decide for itself what that means. With the new queries, isKnownSendState(5) and isFileSendState(5) are true, isSendFailed is false, isSendPending is false and isSendFinished is true. On the process side, isKnownProcessStatus(0) is false. Now take a call message with sendState 1 and processStatus 12. isSendPending is true, isCallStatus(12) is true, isCallActive is true and isCallEnded is false. Once the call handler moves it to TXProcessStatus_Rejected, 14, isCallActive turns false and isCallEnded true, and no caller has to list the end states.

Nothing existing changes behaviour. Every constant keeps its name and value, both fields keep their type and default, and cloneMessage, content and isCurrentUserMessage are untouched. All current comparisons against the constants still compile and mean the same thing. The new code adds only methods, so the serialized form of messages does not change. The two javadoc comments above the constant groups are extended to describe the groupings the new queries rely on, so they stay true.

A test should pin down each boundary. isKnownSendState should be false for 0 and 9 and true for 1 and 8. isFileSendState should be true for 5 through 8 and false for 4. isProcessingStatus should hold at 1 and 6 and fail at 7. isDownloadStatus should hold at 7 and 10 and fail at 11. isCallStatus should hold at 11 and 16 and fail at 17. isReadStatus should hold at 101 and 102 and fail at 100 and 103. isKnownProcessStatus(0) should be false. For instances, the test should walk sendState through all eight values and assert that exactly one of pending, succeeded, failed or cancelled applies, except for DRAFT, which matches none. It should also check that isCallEnded is true for each of Cancelled, Rejected, NoReply and Finished and false for Calling and Connected.

@@ -47,7 +47,10 @@
 		MessageSetSchoolAdmin
 	}
 	/**
-	 * sendState uses these values and starts at MESSAGE_SENDING.
+	 * sendState uses these values and starts at MESSAGE_SENDING. The plain and the file send
+	 * states pair up: MESSAGE_SENDING and MESSAGE_SEND_FILE_TRANSFERING are in flight, the two
+	 * success values and the two fail values end a send, MESSAGE_SEND_FILE_CANCEL ends a file
+	 * send without delivery, and MESSAGE_DRAFT was never sent.
 	 */
 	public static final int MESSAGE_SENDING = 1;
 	public static final int MESSAGE_SEND_SUCCESS = 2;
@@ -59,8 +62,25 @@
 	public static final int MESSAGE_SEND_FILE_TRANSFERING = 8;
 
 	/**
+	 * True for the eight sendState values above, from MESSAGE_SENDING to
+	 * MESSAGE_SEND_FILE_TRANSFERING.
+	 */
+	public static boolean isKnownSendState(int state) {
+		return state >= MESSAGE_SENDING && state <= MESSAGE_SEND_FILE_TRANSFERING;
+	}
+
+	/**
+	 * True for the send states that only file transfers use.
+	 */
+	public static boolean isFileSendState(int state) {
+		return state >= MESSAGE_SEND_FILE_CANCEL && state <= MESSAGE_SEND_FILE_TRANSFERING;
+	}
+
+	/**
 	 * Process states fall in two ranges, 1 to 16 and 101 to 102; processStatus starts at 0, which
-	 * is none of them.
+	 * is none of them. Within them, 1 to 6 track processing of an outgoing payload, 7 to 10
+	 * downloads, 11 to 16 voice calls, and 101 to 102 read marks. TXProcessStatus_None is 6, a
+	 * declared value, and not the unset 0.
 	 */
 	public static final int TXProcessStatus_Processing = 1;
 	public static final int TXProcessStatus_Processed = 2;
@@ -81,6 +101,42 @@
 
 	public static final int TXProcessStatus_Unread = 101;
 	public static final int TXProcessStatus_Read = 102;
+
+	/**
+	 * True for every process state declared above; the starting value 0 is not one of them.
+	 */
+	public static boolean isKnownProcessStatus(int status) {
+		return isProcessingStatus(status) || isDownloadStatus(status) || isCallStatus(status)
+				|| isReadStatus(status);
+	}
+
+	/**
+	 * Processing of an outgoing payload, TXProcessStatus_Processing to TXProcessStatus_None.
+	 */
+	public static boolean isProcessingStatus(int status) {
+		return status >= TXProcessStatus_Processing && status <= TXProcessStatus_None;
+	}
+
+	/**
+	 * Downloads, TXProcessStatus_WaitingDownload to TXProcessStatus_DownloadFinished.
+	 */
+	public static boolean isDownloadStatus(int status) {
+		return status >= TXProcessStatus_WaitingDownload && status <= TXProcessStatus_DownloadFinished;
+	}
+
+	/**
+	 * Voice calls, TXProcessStatus_Calling to TXProcessStatus_Finished.
+	 */
+	public static boolean isCallStatus(int status) {
+		return status >= TXProcessStatus_Calling && status <= TXProcessStatus_Finished;
+	}
+
+	/**
+	 * Read marks, TXProcessStatus_Unread or TXProcessStatus_Read.
+	 */
+	public static boolean isReadStatus(int status) {
+		return status == TXProcessStatus_Unread || status == TXProcessStatus_Read;
+	}
 
 	private static final long serialVersionUID = 1L;
 	public int sendState = MESSAGE_SENDING;
@@ -113,6 +169,30 @@
 	}
 
 	/**
+	 * True while the message is still on its way: MESSAGE_SENDING or
+	 * MESSAGE_SEND_FILE_TRANSFERING.
+	 */
+	public boolean isSendPending() {
+		return sendState == MESSAGE_SENDING || sendState == MESSAGE_SEND_FILE_TRANSFERING;
+	}
+
+	public boolean isSendSucceeded() {
+		return sendState == MESSAGE_SEND_SUCCESS || sendState == MESSAGE_SEND_FILE_SUCCESS;
+	}
+
+	public boolean isSendFailed() {
+		return sendState == MESSAGE_SEND_FAIL || sendState == MESSAGE_SEND_FILE_FAIL;
+	}
+
+	/**
+	 * True once a send has ended one way or another, including a cancelled file send. A draft is
+	 * not finished, since it was never sent.
+	 */
+	public boolean isSendFinished() {
+		return isSendSucceeded() || isSendFailed() || sendState == MESSAGE_SEND_FILE_CANCEL;
+	}
+
+	/**
 	 * Each subclass decides what its payload object is, and it may be null.
 	 */
 	public abstract Object content();
@@ -126,4 +206,22 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * A voice call that is ringing or connected.
+	 */
+	public boolean isCallActive() {
+		return processStatus == TXProcessStatus_Calling || processStatus == TXProcessStatus_Connected;
+	}
+
+	/**
+	 * A voice call that has ended: cancelled, rejected, unanswered or finished normally.
+	 */
+	public boolean isCallEnded() {
+		return processStatus >= TXProcessStatus_Cancelled && processStatus <= TXProcessStatus_Finished;
+	}
+
+	public boolean isUnread() {
+		return processStatus == TXProcessStatus_Unread;
+	}
 }
